The runner settings remember only one connection name, and every new name overwrites the last. If that connection has since been dropped or renamed, nothing is left to fall back on. Keep a short history of up to five connection names, latest first and without duplicates, filled whenever the default connection name is set. Callers need to be able to read it and to remove a name from it. A null or empty name must not enter it, and a name saved before this feature existed should count as its first entry. Reading and setting the default name must otherwise work as today.

The settings keep exactly one connection name, under INITIAL_CONNECTION_NAME. setDefaultConnectionName does a single putString on that key, and getDefaultConnectionName reads the same key back. Whatever name was there before is overwritten and cannot be recovered. The jobs panel reads this name as the last connection, and both it and the run manager write it, so the value follows the user from connection to connection while holding only the latest step.

That is thin when the latest connection no longer exists. A caller that gets a stale name back has no second candidate, although the user has probably worked with others recently. The information passes through this class on every set, so this is the natural place to keep it. If the history is recorded inside setDefaultConnectionName, the present callers fill it without being touched.

The storage form needs some thought. One string with a separator would be compact, but a connection name might contain whatever separator I choose, and I would then need escaping. Separate entries avoid that: one string per slot under a common key prefix followed by an index, and one integer for how many slots are in use. This needs only getString, putString, getInt and putInt, which the class already calls on _hash. The existing key keeps its name and meaning, so preferences saved earlier still read the same.

The count also has to tell "no history yet" from "history emptied". I read it with a fallback of -1. While it is absent, the history is taken to be the saved default name, if there is one. Once a count is stored, even 0, that seeding stops. Without the distinction, a user whose only name had been removed would see it reappear from the default on the next read.

Take a user with "alpha" saved and no history, who switches to "beta". Today the put replaces "alpha", getDefaultConnectionName gives "beta", and "alpha" is gone. With the change, the setter reads the history first, finds the count at -1 and gets a list holding "alpha". It then writes the default as before, moves "beta" to the front and stores "beta" in slot 0, "alpha" in slot 1 and a count of 2. The default still reads "beta", and the history reads "beta", "alpha". The order inside the setter matters: if the history were read after the put, the seed would already be "beta" and "alpha" would be lost.

For the limit, take "a" to "f" set one after another on fresh settings. Today only "f" survives. With a limit of five the history becomes "f", "e", "d", "c", "b", and "a" falls off the end because the store method writes no more than five slots. Setting "c" after that removes it from its old position and puts it first, giving "c", "f", "e", "d", "b", so a repeated name never takes two places.

A null or empty name needs care. The setter passes whatever it is given to putString, and I leave that alone so the default behaves as it does now. Such a name simply does not go into the history. I still store the list in that case, because on settings without a history the call may be overwriting the one saved name, and that name should survive as the first entry. Reading applies the same check, so a blank or repeated slot is skipped.

Extra writes could matter, since the jobs panel listens for structure changes on these settings. It compares the changed property with the auto-select and job-age keys, so new keys should match neither branch. Even so, I would rather not raise changes for nothing, so a slot or the count is written only when its value differs from what is stored. Setting the same name twice in a row therefore writes only the default key the second time, just as it does now.

Removing a name should touch only the history. I considered moving the default on to the next entry as well, but this class does not know which connections exist, and changing the default behind a caller's back would be a surprise. A caller that finds a connection missing can drop it from the history, walk the remaining names and set the one that works. One limit remains: when the list shrinks, the last slot keeps its old text in storage, but the count excludes it from reads and a later, longer history overwrites it.

The list handed out is built afresh from the stored entries on each call, so a caller can sort or trim it without altering the settings. Two comments also need attention. The class description should mention the history, and the remark that getDefaultConnectionName differs from all the other getters is no longer right, because the history also reads strings without a fallback. It should speak of the boolean and int getters only.

Tests should pin the move from a saved "alpha" with no count, the cut-off at the sixth distinct name, and a repeated name moving to the front. They should also set null over a saved name and check that the old name stays in the history. Finally, removing the only entry must leave an empty history while the default name is unchanged, and a second settings object on the same storage should read the same list.

@@ -1,11 +1,15 @@
 /*
  * Typed view over a HashStructure stored under DATA_KEY in a PropertyStorage. It holds the
  * runner's three log-filter flags, the maximum job age, the auto-select flag and an initial
- * connection name. getInstance finds or creates that structure and wraps it in a new adapter on
+ * connection name, plus a short history of the names set there, latest first.
+ * getInstance finds or creates that structure and wraps it in a new adapter on
  * every call. Different instances therefore share state only through the underlying hash. The
  * boolean and int getters fall back to the DEFAULT constants when a key is absent.
  */
 package oracle.dmt.dataminer.runner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.config.Preferences;
 import oracle.javatools.data.HashStructure;
@@ -22,12 +26,18 @@
     protected static String MAX_JOB_AGE = "maxJobAge";
     protected static String AUTO_SELECT_CONNECTION = "autoSelectConnection" ;
     protected static String INITIAL_CONNECTION_NAME = "initialConnectionName" ;
+    protected static String RECENT_CONNECTION_COUNT = "recentConnectionCount" ;
+    // Prefix only: the slot index, starting at 0, is appended to form the key.
+    protected static String RECENT_CONNECTION_NAME = "recentConnectionName" ;
     
     protected static boolean SHOW_ERRORS_DEFAULT = true ;
     protected static boolean SHOW_WARNINGS_DEFAULT = false ;
     protected static boolean SHOW_INFO_DEFAULT = false ;
     protected static int DEFAULT_MAX_JOB_AGE = 24 ;
     protected static boolean DEFAULT_AUTO_SELECT_CONNECTION = true ;
+    protected static int MAX_RECENT_CONNECTIONS = 5 ;
+    // Count reported while no history has ever been stored, as opposed to an emptied one.
+    private static final int NO_RECENT_CONNECTIONS = -1 ;
     
     /**
      * Uses the IDE's global preferences, whereas RunnerPreferencesPanel passes the traversal
@@ -82,12 +92,23 @@
         return _hash.getInt(MAX_JOB_AGE, DEFAULT_MAX_JOB_AGE);
     }
 
+    /**
+     * Stores the name and moves it to the front of the recent connection names. A null or empty
+     * name is stored as the default but does not enter the history.
+     */
     public void setDefaultConnectionName( String name ) {
+        // Read the history first: until one is stored it consists of the name replaced below.
+        List<String> recent = getRecentConnectionNames();
         _hash.putString(INITIAL_CONNECTION_NAME, name);
+        if (name != null && name.length() > 0) {
+            recent.remove(name);
+            recent.add(0, name);
+        }
+        storeRecentConnectionNames(recent);
     }
 
     public String getDefaultConnectionName() {
-        // Unlike the other getters, this one passes no fallback value to getString.
+        // Unlike the boolean and int getters, this one passes no fallback value.
         return _hash.getString(INITIAL_CONNECTION_NAME);
     }
     
@@ -98,4 +119,52 @@
     public boolean getAutoSelectConnection() {
         return _hash.getBoolean( AUTO_SELECT_CONNECTION, DEFAULT_AUTO_SELECT_CONNECTION );
     }
+
+    /**
+     * Returns the names last passed to setDefaultConnectionName, latest first and without
+     * duplicates. The list is a copy, so changing it does not change the settings.
+     */
+    public List<String> getRecentConnectionNames() {
+        List<String> names = new ArrayList<String>();
+        int count = _hash.getInt(RECENT_CONNECTION_COUNT, NO_RECENT_CONNECTIONS);
+        if (count < 0) {
+            // Settings saved before the history existed hold only the default name.
+            addRecentName(names, getDefaultConnectionName());
+        }
+        for (int i = 0; i < count && i < MAX_RECENT_CONNECTIONS; i++) {
+            addRecentName(names, _hash.getString(RECENT_CONNECTION_NAME + i));
+        }
+        return names;
+    }
+
+    /**
+     * Drops the name from the history only; the default connection name is left as it is.
+     */
+    public void removeRecentConnectionName( String name ) {
+        List<String> recent = getRecentConnectionNames();
+        if (recent.remove(name)) {
+            storeRecentConnectionNames(recent);
+        }
+    }
+
+    private static void addRecentName( List<String> names, String name ) {
+        if (name != null && name.length() > 0 && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private void storeRecentConnectionNames( List<String> names ) {
+        // Only differing values are written, so listeners are not notified needlessly. Slots at
+        // or beyond the count may keep old names; they are never read.
+        int count = Math.min(names.size(), MAX_RECENT_CONNECTIONS);
+        for (int i = 0; i < count; i++) {
+            String key = RECENT_CONNECTION_NAME + i;
+            if (!names.get(i).equals(_hash.getString(key))) {
+                _hash.putString(key, names.get(i));
+            }
+        }
+        if (_hash.getInt(RECENT_CONNECTION_COUNT, NO_RECENT_CONNECTIONS) != count) {
+            _hash.putInt(RECENT_CONNECTION_COUNT, count);
+        }
+    }
 }
